The web-history test on the law page fakes an in-page jump in a way no WebView would produce. The detail address is glued to `NetConfig.webUrl` without the slash that the app's own page addresses use, so the result is malformed. The page-finished callback gets a bare "detail.html" rather than the address now in history. The second jump pushes history without telling the client at all. The test should simulate navigation the way a real WebView reports it, and should confirm its starting assumptions: the index page really loaded, and the history really is used up before the "no history" step.

The test that walks web history picks the law item, takes the WebView out of Home and fakes a jump to a second page. It pushes `getLastLoadedUrl()` onto the shadow history. It then pushes `NetConfig.webUrl + "app/html/lawsRegulations/detail.html"` and calls the client's `onPageFinished` with the string "detail.html". Later it pushes the same detail address a second time, with no callback, so that back has something to go back over.

Three things are off, and they share one cause: each step of the fake navigation is written by hand and none of them matches the others. First, the address. The contact-page test asserts that the app itself builds `NetConfig.webUrl + "/app/html/lawsChivalrous/indexed-list.html"`, with a slash between the base and "app". The detail address here has no slash, so the history entry is the base running straight into "app/html…". That is not a page the site has, and not something the law page could have navigated to.

Second, the callback. History says the WebView is on the full detail address, but the client is told a page called "detail.html" finished. If Home's `WebViewClient` looks at the finished URL at all, it sees a value that appears nowhere in history. Third, the second jump pushes history silently. Home's client is never told that page finished, even though the first jump did tell it. The two jumps in one test therefore reach Home through different paths. Because the test already calls `onPageFinished` after the first jump, the app probably reacts to that callback, so leaving it out the second time is not a neutral choice.

There are also two unchecked assumptions. The test pushes whatever `getLastLoadedUrl()` returns without checking it. If the law page loaded nothing, a null goes into history as the first entry, and the test goes back over a page that never existed and still passes. Before the part marked 没有历史, the test also trusts that the two `goBack` calls used up the history. It only finds out indirectly, when `drawerOpen` turns true.

I want a single way to say "the page moved to this address", used for every step. A small private helper taking the WebView and an address can push the entry and then call `onPageFinished` with that same address. That is the order a real WebView follows: the new page goes into the back list, then the client hears it finished. With the helper, the history and the client can no longer disagree, and the second jump gets the callback the first one already had.

The index page goes through the same helper. A real WebView would have reported the index as finished when the law page loaded it. Robolectric does not, so the test makes that report itself before jumping. The index address comes from `getLastLoadedUrl()` into a local. An `assertNotNull` on it comes first, because a jump away from a page that never loaded says nothing about the law page's back handling. This needs `assertNotNull` among the static imports.

The detail address is built once, with the slash, and held in a local. Both jumps use that local, so the spelling cannot drift between them. One alternative is to add the missing slash in the two literals and leave the rest alone. That fixes the address but leaves the "detail.html" callback and the silent second jump. It also keeps two copies of the same string, and those copies are exactly where the mistake lives today. Another alternative is to call `onPageFinished` with the full address inline after each push. That works, but it repeats a two-step pattern three times in one test.

For the exhausted history, I add `assertFalse(web.canGoBack())` just before the start button is pressed for the last time. Then "no history" is checked where the comment says it holds. If the drawer later opens, it opens because the history is empty and not because of some other path.

Take the first jump as an example. Under the present lines, history ends as the last loaded URL followed by the base directly joined to "app/html/lawsRegulations/detail.html". The client hears nothing about the index, and then hears "detail.html". Under the new lines, history ends as the same index address followed by the base, "/", and "app/html/lawsRegulations/detail.html". The client hears the index address and then that exact detail address.

For the second jump, the present lines add the malformed detail address to history and say nothing to the client. The new lines add the well-formed one and call `onPageFinished` with it. The back press that follows is still expected to call `goBack` a second time and show no toast.

Nothing else in the test's expectations moves. The start button is still expected to go back once and leave the drawer shut. Back is still expected to go back silently and leave the toast count unchanged. With no history, the start button still opens the drawer and back still shows "再按一次，退出程序" without finishing. The helper is private and does not touch `home`, `pick`, `settle` or `close`, so other tests that call those helpers are unaffected.

A test that comes out of this should fail if the law page never loads its index, if the app stops going back while `canGoBack` is true, or if history is left over when the test reaches the drawer-and-exit-hint step. It should not depend on a made-up address shape the app never produces.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -232,15 +233,28 @@
         assertFalse(drawerOpen(home));
     }
 
+    /**
+     * Moves the page to url as a real WebView reports it: the entry goes into history first, then
+     * the client hears that the same url finished.
+     */
+    private static void visit(WebView web, String url) {
+        shadowOf(web).pushEntryToHistory(url);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
     @Test
     public void startButtonAndBackWalkWebHistoryElseMenuAndExitHint() {
         HomeActivity home = home(false);
         pick(home, R.id.rbtn_law);
         WebView web = home.findViewById(R.id.webview);
+        String index = shadowOf(web).getLastLoadedUrl();
+        // The law page must have loaded its index before a jump away from it means anything.
+        assertNotNull(index);
+        // Built like the app's own page addresses, with the slash after the base url.
+        String detail = NetConfig.webUrl + "/app/html/lawsRegulations/detail.html";
         // 网页内跳转到第二页
-        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).pushEntryToHistory(NetConfig.webUrl + "app/html/lawsRegulations/detail.html");
-        shadowOf(web).getWebViewClient().onPageFinished(web, "detail.html");
+        visit(web, index);
+        visit(web, detail);
 
         home.findViewById(R.id.ibtn_toolbar_start).performClick();
         settle(home);
@@ -248,7 +262,7 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(drawerOpen(home));
 
-        shadowOf(web).pushEntryToHistory(NetConfig.webUrl + "app/html/lawsRegulations/detail.html");
+        visit(web, detail);
         // The toast count is taken first to show that back goes back silently when there is
         // history.
         int toasts = ShadowToast.shownToastCount();
@@ -256,6 +270,8 @@
         assertEquals(2, shadowOf(web).getGoBackInvocations());
         assertEquals(toasts, ShadowToast.shownToastCount());
 
+        // Both jumps have been walked back, so the history is used up before the last step.
+        assertFalse(web.canGoBack());
         // 没有历史：开始按钮打开菜单，返回键提示再按一次退出
         home.findViewById(R.id.ibtn_toolbar_start).performClick();
         settle(home);
